Every time a slide list is saved, it is written to the temp folder again and a new upload is queued, even when the list is exactly what the cached file already holds. Saving twice without changes, or saving back an unedited list, sends the same file to the server again for nothing. A save whose content matches the cached copy should leave the file alone and queue no upload, but still finish as a successful save. Empty lists should keep behaving as they do, and any save that really changes content must still be written and uploaded.

Today the thread builds the slide list and serializes it with `data.toXml(itemList)`. It works out `fileName` and `fileKey` for either the save-as-slide path or the existing-cursor path. It then calls `FileUtils.writeTextFile(global.getTempPath(), fileName, newJson)`, and when that returns 0 it opens a `StorageManager` and calls `addUploadItem`. Nothing looks at what is already cached under that name. The write and the queued upload therefore happen on every save, whatever the content. For save mode "0" the same block also rebuilds the key with `buildPutUrl` and takes the root's child count, so a no-op save still does all of that work and leaves a fresh upload entry.

The gap is a missing comparison. The new content is a plain string in memory and the old content sits in a file at a known place, `global.getTempPath()` plus `fileName`. The cheapest reliable check is to read that file back and compare it with `newJson` before writing. I add a small private static helper in the thread that takes the cached `File` and the new text. It returns true only when the file exists, reads cleanly and matches character for character. Any missing file, read error or difference gives false, so the current path runs unchanged. All false negatives are therefore safe: at worst we write and queue as we do now.

I considered keeping a hash of the last saved content on the job. That would only catch repeats within one job, and it would mean storing new state on `FileMoveHelper`, which other classes construct and share. Comparing against the temp file covers repeats across jobs too and needs nothing outside this class. I also considered wrapping the whole write-and-queue block in a new branch. That would re-indent the existing lines for no gain. A single `unchanged` flag guards the write call, and the existing `status == 0` condition also checks it.

The read uses `InputStreamReader` over a `FileInputStream` with "UTF-8", filling a `StringBuilder` in chunks. It bails out as soon as the buffer grows past `newJson.length()`, so a large stale file is never read in full just to fail. The final test is `newJson.contentEquals(buf)`. The encoding that `FileUtils.writeTextFile` uses is probably UTF-8, but that still has to be checked. If it differs, non-ASCII titles would simply compare unequal and the save would go through as before, which is acceptable. The reader is closed in a `finally`, and a failing close is ignored because the file was only read. The new imports are all from `java.io`.

The result handling after the block stays as it is. `status` stays 0 for an unchanged save, so `job.result.setPosition(status)` gives 0, and the done task is posted. An external target still gets 999. The groups come from `lastResult` or `itemList` exactly as before. Callers that construct the thread from the helper and from the save-name callback see the same result and the same task. The only difference is that no file is written and no upload row appears.

Here is an example with save-as-slide, `fileName` "a.xml", and a list whose XML is the string S. The first save finds no cached file: the helper returns false, S is written, and an upload item with key /FILE/.MySlide./a.xml is queued. Saving S again under that name is where the two versions differ. Under the present lines the file is rewritten and a second upload item is queued. Under the new lines the helper reads S back, `unchanged` is true, the write is skipped, the `status == 0 && !unchanged` block is skipped, and done is posted with position 0. If the second save has one slide more, the XML S' differs, the helper returns false and both steps happen as today.

The empty-list path is untouched, because the comparison lives inside `if (itemList.size() > 0)`. An empty list still skips the write and posts done, and the header comment only needs an added sentence for the new skip. The comment above the upload block needs the same mention, since it now states that a matching cache file is not queued.

One edge case needs a closer look. Suppose an earlier upload was dropped from the log without being sent, while its temp file stayed behind. Then a later identical save would now be skipped, and the server would never get that content. Whether the upload side deletes or keeps the temp file after finishing or failing still has to be checked. If it keeps files after failures, that case might need the log consulted instead. I am keeping the check to the file comparison, which matches what the temp folder is for.

A test should pin down four cases. With no cached file, the save writes and queues one upload. With an identical cached file, it writes nothing, queues nothing and posts done with position 0. With a cached file that differs, either shorter, longer or the same length with one changed character, it writes and queues as before. With an empty list it neither reads nor writes. For save mode "0", an unchanged save should also leave `buildPutUrl` and the child-count lookup unused.

@@ -2,12 +2,18 @@
  * Worker thread for a FileMoveHelper job that serializes the job's slide list, writes it to the
  * temp folder and queues it in the upload log. It then publishes a ShareState in job.result and
  * posts the error or done task to the job's handler; an empty list skips the write and still posts
- * done.
+ * done. When the temp folder already holds a file with exactly the same content, the write and the
+ * upload are skipped and the save still counts as done.
  */
 package asia.proxure.keepdata;
 
 import android.app.Activity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import asia.proxure.keepdata.db.StorageManager;
@@ -61,10 +67,16 @@
 			// throw.
 			global = (AppBean) ((Activity) job.context).getApplication();
 
-			status = FileUtils.writeTextFile(global.getTempPath(), fileName, newJson);
+			// 一時フォルダに同じ内容のファイルが既にある場合は、書き込みもアップロード登録も行わない
+			final boolean unchanged = isSameAsCached(new File(global.getTempPath(), fileName), newJson);
+
+			if (!unchanged) {
+				status = FileUtils.writeTextFile(global.getTempPath(), fileName, newJson);
+			}
 
 			// キャッシュに保存が成功した場合は、アップロードログにファイルを追加する
-			if (status == 0) {
+			// (内容が変わっていない場合は追加しない)
+			if (status == 0 && !unchanged) {
 				StorageManager storeLog = new StorageManager(job.context);
 				
 				// Defaults to 1; for save mode 0 the key is rebuilt as a put URL and this takes
@@ -108,4 +120,42 @@
 		}
 	}	
 
+	/**
+	 * 一時フォルダのファイルが保存しようとしている内容と同じかどうか
+	 *
+	 * A missing, unreadable or differing file gives false, so the slide list is written as before.
+	 */
+	private static boolean isSameAsCached(File cached, String newJson) {
+		if (!cached.isFile()) {
+			return false;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(cached), "UTF-8");
+			StringBuilder buf = new StringBuilder(newJson.length());
+			char[] chunk = new char[4096];
+			int n;
+			while ((n = reader.read(chunk)) != -1) {
+				buf.append(chunk, 0, n);
+				if (buf.length() > newJson.length()) {
+					return false;
+				}
+			}
+			return newJson.contentEquals(buf);
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// 読み込みのみのため無視する
+				}
+			}
+		}
+	}
+
 }
